The two matches tests that check the cache read the tournament table as soon as team names appear on screen. The screen can plausibly draw the list before the loaded tournaments are written to the table. In that case the tests fail on an empty or partial table even though nothing is wrong. Both tests should wait until the cache is written and then check its contents exactly as they do now.

In the online test, the only wait before reading the cache is the `waitFor` on the league header and on "Valley Club" being among the texts of `main_container`. Right after that, the test calls `getFullListTournament()` once and asserts a size of 2. The offline test works the same way: it waits for "Lake United" on screen, then reads the table once and asserts a size of 1. Nothing ties the moment the list is drawn to the moment the loader writes its tournaments to the table. The third test already treats that write as asynchronous, since it polls `getFullListTournament().size() == 2` before stopping the server. The first two tests assume the write has finished just because the UI has updated. That makes them order-dependent.

Here is an example under the present lines. The screen shows "SPRING CUP" and "Valley Club", but the table write has not run yet. `getFullListTournament()` then returns an empty list and `assertEquals(2, cached.size())` fails with 0. In the offline test the same timing makes `assertEquals(1, cached.size())` fail with 0. With a partial write of the two tournaments, `assertEquals(2, cached.size())` would instead fail with 1. Under the new lines, both tests first poll the table until it holds at least the expected number of tournaments, using the same 10000 ms budget the screen waits use. Only then do they read it. In the same scenario the poll keeps going until the write lands, and then 2 (or 1) is asserted as before.

The third test's pattern suggests polling for `size() == 2`, but I use `>= 2` and `>= 1`. With an exact-equality condition, a table that overshoots, say to 3 tournaments, would never satisfy the poll. The test would then fail only through the wait's timeout, which gives a less telling failure than the assert. With `>=`, an overshoot ends the wait at once and the existing `assertEquals` reports the real count. An undershoot still fails, probably through `waitFor` timing out. That still needs checking in `TestSupport`, but the unchanged `assertEquals` catches it in any case. No check is loosened. The exact size assertions and the match count of the first season stay as they are.

I considered adding `TestSupport.settle` before reading, as the third test does between screens. A fixed delay only shrinks the window, though. It does not close it, and it slows every run. Polling on the table itself waits for the exact fact the assertions depend on. I do not add the match count to the poll condition. Evaluating `getListSeason().get(0)` on a half-written row inside the lambda could throw, and tournaments are probably stored together with their seasons and matches.

The change touches only the two cache reads. The pager-arrow part of the first test and the whole reopen test keep their current behaviour. A comment at each poll explains why the UI wait is not enough, so the extra wait is not removed later as redundant.

@@ -59,6 +59,10 @@
 		List<String> shown = texts(home.findViewById(R.id.main_container));
 		assertTrue(shown.toString(), shown.contains("North Field") && shown.contains("2 : 1"));
 
+		// The screen can draw the list before the loader has finished writing it to the table, so
+		// the table is polled until it holds two tournaments before its contents are checked. The
+		// count is still asserted exactly below, so an extra tournament fails the test.
+		TestSupport.waitFor(() -> DBHelper.getInstance().getTournamentTable().getFullListTournament().size() >= 2, 10000);
 		List<Tournament> cached = DBHelper.getInstance().getTournamentTable().getFullListTournament();
 		assertEquals(2, cached.size());
 		// Two tournaments are stored, and the first season of the first one holds two matches.
@@ -79,6 +83,9 @@
 		final HomeActivity home = openFromHome(HomeActivity.TYPE_MATCHES);
 		TestSupport.waitFor(() -> texts(home.findViewById(R.id.main_container)).contains("Lake United"), 10000);
 		assertEquals("SPRING CUP", ((TextView) home.findViewById(R.id.tv_league_name)).getText().toString());
+		// As online, the bundled tournament may reach the table after it is shown, so the table is
+		// polled until it is stored; the exact count is still asserted below.
+		TestSupport.waitFor(() -> DBHelper.getInstance().getTournamentTable().getFullListTournament().size() >= 1, 10000);
 		List<Tournament> cached = DBHelper.getInstance().getTournamentTable().getFullListTournament();
 		assertEquals(1, cached.size());
 		assertEquals(2, cached.get(0).getListSeason().get(0).getListMatch().size());
